The map cell puts its loading spinner up the instant it is asked to. When a map or address arrives quickly, the spinner only flashes between two contents, which looks like flicker. Let callers give the cell a waiting time in milliseconds before the spinner appears. Until then the cell keeps what it was showing, and if the image or address is shown first, the spinner never appears. Asking again during the wait must not prolong it, and a spinner already on screen needs no wait. Cells with no waiting time set must behave exactly as today.

Today showSpinner(boolean) makes the progress bar visible as its very first step, then hides the image view and the address view. Nothing sits between the request and the switch. That suits a slow load, but for a quick one the user sees the old content vanish, a spinner for a moment, and then the new content. The cause is simply that the cell has no notion of a spinner that has been asked for but is not yet due.

The activity that uses this cell calls showSpinner() and later either sets a bitmap and calls showMapImage(), or sets a text and calls showAddress(). So the cell hears about both ends of a load through its show methods. That makes it a good place for the wait: a caller sets one number and leaves its loading sequence alone, rather than running its own timer and remembering to stop it on every outcome.

I take the value as a setter on the cell, not as a further argument to showSpinner. The wait is a property of how the cell presents loading, and both spinner variants should honour it. Since showSpinner() only forwards to showSpinner(false), putting the check in the boolean version covers the two of them. The field starts at 0, and the wait only applies when the value is above 0, so a cell that never hears of it goes straight to the visibility changes as it does now. A negative value falls on the same side of that comparison and also means no wait.

Take a load of 120 milliseconds with a waiting time of 300. Under the present code, showSpinner(false) at time 0 puts the progress bar up at once, and showImage(false) at 120 takes it down again, so it is on screen for 120 milliseconds. With the wait, the call at 0 only schedules the spinner, the call at 120 cancels it, and the progress bar is never visible. The previous content goes directly over to the new one.

Now take a load of 900 milliseconds with the same setting. The present code shows the progress bar from 0 to 900. With the wait, the earlier content stays until roughly 300, the spinner then takes over, and showImage(false) at 900 replaces it. The user still learns that something is loading, only a little later. With the setting left at 0, both loads look just as they do now.

During the wait I leave the visible view alone rather than blanking the cell. Hiding everything would swap one kind of flicker for another, because a quick load would go from content to nothing to content. The price is that a cell reused for a different mail keeps its former map or address on screen for the length of the wait. That is a reason to keep the value short, and the setter's comment should say that the earlier content stays. Anyone who cannot accept it leaves the value at 0.

A second showSpinner call while one is waiting needs a decision. If every call restarted the timer, a caller that repeats its request every 200 milliseconds with a wait of 300 would never see a spinner at all. So the first request sets the clock, and later ones only update whether the eventual switch is animated. If the progress bar is already visible, waiting makes no sense, and the call goes straight through to the same visibility changes as today.

The other show methods have to withdraw a waiting spinner, otherwise it would appear on top of a finished load. showAddress(boolean) and showImage(boolean) both do this before they touch any view. The immediate path of the spinner does it too, which covers a caller that lowers the value to 0 while a spinner is waiting and then asks again: the spinner comes up at once and the old request is dropped. Changing the value alone does not move a wait that is already running, and the setter's comment says it counts from the next request.

For the timer I use the postDelayed and removeCallbacks that every view already has, so no Handler of our own and no new import are needed. There is one trap. If the cell is attached when the runnable is posted and detached when removeCallbacks is called, the view may no longer reach the queue that holds the runnable, and it still fires. In a scrolling list that is quite conceivable. I therefore keep a flag that says whether a spinner is really wanted, and the runnable does nothing unless it is set. Removing the callback is then tidiness, and the flag is what guarantees the result.

The same flag settles a rarer sequence: a runnable that escaped removal, followed by a new request. The old runnable can then bring the new spinner up earlier than the full wait. That is harmless, since a spinner is wanted at that point, and showing it clears the flag so that the later runnable finds nothing to do. I do not think this justifies a separate token for each request.

Detaching the cell does not cancel the wait. If it did, a cell scrolled away and back during a slow load would sit there with its old content and no sign of loading. Letting the runnable finish only changes visibilities, and it holds on to the cell no longer than the wait itself.

A test should pin the default first: with no value set, the progress bar is visible right after showSpinner(). With 300 set, it should still be invisible right after the call and visible once the main looper has moved past 300. Showing the image or the address before then must leave it invisible for good. Two requests at 0 and 200 should bring it up around 300, not 500. A last case should run the posted runnable after a withdrawal and check that the image stays.

@@ -40,6 +40,29 @@
     private TextView     m_addressTextView;
 
     /**
+     * Milliseconds showSpinner waits before the spinner appears; 0 shows it at once.
+     */
+    private long         m_spinnerDelay;
+
+    /**
+     * True from a delayed showSpinner until the spinner appears or another view is shown.
+     */
+    private boolean      m_spinnerPending;
+    private boolean      m_animatePendingSpinner;
+
+    private final Runnable m_pendingSpinnerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss this runnable if the cell was detached in the meantime,
+            // so the flag decides.
+            if (m_spinnerPending) {
+                displaySpinner(m_animatePendingSpinner);
+            }
+        }
+    };
+
+    /**
      * Loaded once per cell and shared by every show method and every child view.
      */
     private Animation    m_fadeInAnimation;
@@ -115,6 +138,9 @@
      * Shows the address instead of the map's image.
      */
     public void showAddress(boolean animate) {
+        // A spinner still waiting for its delay must not replace the address later.
+        cancelPendingSpinner();
+
         // Each show method leaves exactly one of the three views visible. Visibility changes
         // first, and the optional fades only decorate the switch.
         m_progressBar.setVisibility(View.INVISIBLE);
@@ -138,9 +164,39 @@
     }
 
     /**
-     * Shows the loading spinner.
+     * Shows the loading spinner, after the spinner delay if one is set.
      */
     public void showSpinner(boolean animate) {
+        if (m_spinnerDelay > 0 && m_progressBar.getVisibility() != View.VISIBLE) {
+            m_animatePendingSpinner = animate;
+
+            // A wait already under way is kept, so repeated calls cannot postpone the spinner.
+            if (!m_spinnerPending) {
+                m_spinnerPending = true;
+                postDelayed(m_pendingSpinnerRunnable, m_spinnerDelay);
+            }
+            return;
+        }
+
+        displaySpinner(animate);
+    }
+
+    /**
+     * Withdraws a spinner that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSpinner() {
+        if (m_spinnerPending) {
+            m_spinnerPending = false;
+            removeCallbacks(m_pendingSpinnerRunnable);
+        }
+    }
+
+    /**
+     * Switches to the loading spinner right away.
+     */
+    private void displaySpinner(boolean animate) {
+        cancelPendingSpinner();
+
         m_progressBar.setVisibility(View.VISIBLE);
         m_imageView.setVisibility(View.INVISIBLE);
         m_addressTextView.setVisibility(View.INVISIBLE);
@@ -156,6 +212,9 @@
      * Shows the picture.
      */
     public void showImage(boolean animate) {
+        // A spinner still waiting for its delay must not replace the picture later.
+        cancelPendingSpinner();
+
         m_progressBar.setVisibility(View.INVISIBLE);
         m_imageView.setVisibility(View.VISIBLE);
         m_addressTextView.setVisibility(View.INVISIBLE);
@@ -168,7 +227,7 @@
     }
 
     /**
-     * Shows the loading spinner.
+     * Shows the loading spinner, after the spinner delay if one is set.
      */
     public void showSpinner() {
        showSpinner(false);
@@ -213,6 +272,18 @@
     }
 
     /**
+     * Sets how long showSpinner waits before the spinner appears. Until then the cell keeps
+     * its current content, and showing the image or the address cancels the spinner.
+     * 
+     * @param delayMillis
+     *            the delay in milliseconds, used from the next showSpinner call on; zero or
+     *            less shows the spinner at once, which is the default
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        m_spinnerDelay = delayMillis;
+    }
+
+    /**
      * Sets the map cell listener.
      * 
      * @param listener
